When a group-order poster finishes loading, the share sheet opens at once, whatever state the page behind it is in. If the user has already left the page, or has only sent the app to the background, the late bitmap can crash the app instead of sharing anything. A poster that finishes while its page is in the background should bring up the share sheet when the user returns to that page. If the page has been destroyed, nothing should happen. This applies to both the order screen and the my-groups tab. Sharing from a page in the foreground must behave as it does today.

onBitmapLoaded is the end of an asynchronous step: a poster is built, its image is loaded, and only then does this callback run. Between the tap and the bitmap the user is free to press back, switch tabs or leave the app. The present code takes no account of that. In both branches it checks that the host reference is non-null, writes the bitmap into the share bean and goes straight on to assemble the sheet. A non-null reference says only that the object exists, not that it is still a live page.

The fragment branch shows the problem most directly. It passes mySpellGroupFragment.getActivity() to the ShareViewIcons constructor and later to shareBuilder2.build. Once the fragment is detached, getActivity() returns null, so the constructor receives null where it most likely expects a context, and build is not even reached, because getChildFragmentManager() throws IllegalStateException on a detached fragment. The activity branch never has a null host, but it can hold an activity that is stopped or destroyed.

The stopped case matters as much as the destroyed one. The sheet is probably shown as a dialog fragment through the host's fragment manager, and an ordinary fragment transaction throws IllegalStateException once the host has saved its state. Sending the app to the background while a slow image loads is enough to get there. I still have to check how build commits its transaction, but opening a sheet on a page that is not on screen is wrong either way.

The condition I want is therefore that the host is at least STARTED. That is the window in which fragment transactions are safe and in which an attached fragment has an activity. Both hosts are lifecycle owners, so a single helper, deferUntilStarted, can serve the two branches. A plain getActivity() null check would cover only the detached fragment, leaving the backgrounded fragment and the whole activity branch as they are.

I also considered simply dropping the bitmap whenever the host is not started. That avoids the crash, but a user who glances at another app comes back to find that the share they asked for has silently vanished. Waiting costs little: the helper registers an observer on the host's lifecycle, and on ON_START the observer removes itself and calls onBitmapLoaded again with the same bitmap. Nothing new has to be stored in the instance, because the host and the bean are already captured and the bitmap is held by the observer.

Take a stopped order screen, with its lifecycle at CREATED, when the bitmap arrives. Today the bean gets the bitmap and the sheet is built immediately. With the new check, CREATED is not at least STARTED, so an observer is added and the method returns with the bean untouched. Adding it replays ON_CREATE, which the observer ignores. When the user returns, ON_START arrives, the registry already reports STARTED, and the second pass runs the existing steps to the end. The observer is gone before that call, so a later stop and start cannot open the sheet twice.

Now take the my-groups fragment after its page has been destroyed. Today ShareViewIcons is constructed with null. With the check, a DESTROYED state makes the helper return true without registering anything, and the bitmap is dropped. A removed fragment may also report a fresh INITIALIZED state, since the fragment library can reset an instance after removal. In that case an observer is attached to a registry that never starts; it does no harm and is collectable together with the fragment. If the host is destroyed while a bitmap is waiting, ON_DESTROY removes the observer as well, so the image is not kept for a page that will not come back.

I place the check after requireNonNull, so a null host still fails with the same exception, and before the first write to the bean, so a waiting or abandoned share leaves it as it was. For a started host the helper returns false at once and the remaining steps run in their current order. Callers need no change: MySpellGroupFragment passes itself with a new ShareLibBean and kind 2, and the order screen's item click passes the activity with kind 1. The instance keeps its constructor and its fields.

Two comments need care. The description of onBitmapLoaded should mention the waiting, and the one on the item click currently says that the bitmap callback opens the activity's sheet, which now holds only once the activity is started. Lifecycle observers have to be added on the main thread, but this callback already builds UI, so it presumably runs there.

Tests should drive each branch with a host in a known state. A started host opens exactly one sheet straight away. A CREATED host opens none and leaves the bean's thumbnail unset, then opens one on start and no second one after another stop and start. A host that goes from CREATED to DESTROYED never opens one, and neither does a host that is already destroyed when the bitmap arrives. The fragment cases are worth running against a really detached fragment, because that is where getActivity() returns null.

@@ -15,6 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.ui.NavigationUI;
 
@@ -95,6 +98,8 @@
     /**
      * Kind 1 shares from CheckGroupOrderActivity. Every other kind treats first as
      * MySpellGroupFragment. Both branches otherwise run the same steps against a different host.
+     * The bitmap may arrive after the user has left the page, so the sheet opens only while the
+     * host is started. A stopped host gets it on its next start, a destroyed one never does.
      */
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
@@ -105,6 +110,9 @@
                 // Throws NullPointerException if first is null, before the bean in second is
                 // changed.
                 Objects.requireNonNull(checkGroupOrderActivity);
+                if (deferUntilStarted(checkGroupOrderActivity, bitmap)) {
+                    return;
+                }
                 // The same loaded bitmap fills both the thumbnail and the displayed image of the
                 // share bean.
                 shareLibBean.thumbnail = bitmap;
@@ -132,6 +140,10 @@
                 MySpellGroupFragment mySpellGroupFragment = (MySpellGroupFragment) this.first;
                 ShareLibBean shareLibBean2 = (ShareLibBean) this.second;
                 Objects.requireNonNull(mySpellGroupFragment);
+                // A started fragment is attached, so getActivity is not null below.
+                if (deferUntilStarted(mySpellGroupFragment, bitmap)) {
+                    return;
+                }
                 shareLibBean2.thumbnail = bitmap;
                 shareLibBean2.showImage = bitmap;
                 ShareViewIcons shareViewIcons2 = new ShareViewIcons(mySpellGroupFragment.getActivity());
@@ -155,6 +167,35 @@
     }
 
     /**
+     * Returns false when the host is started and the share sheet can open right away. Otherwise
+     * returns true, and the caller must stop: a destroyed host drops the bitmap, any other host
+     * gets onBitmapLoaded called again with the same bitmap when it next starts.
+     */
+    private boolean deferUntilStarted(LifecycleOwner host, Bitmap bitmap) {
+        Lifecycle lifecycle = host.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            return true;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later restart does not open the sheet again.
+                    source.getLifecycle().removeObserver(this);
+                    BoundCallback.this.onBitmapLoaded(bitmap);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Runs the runnable in second only when FlutterContainerManager.d().c() yields a non-null
      * container whose getUniqueId() is == to the String in first. A null runnable is skipped, and
      * nothing is reported either way.
@@ -176,7 +217,8 @@
     /**
      * Only icon type 264 acts; any other type returns after the null check. The poster gets the
      * goods bean from second. Once its bitmap is ready, it calls onBitmapLoaded on a new instance
-     * with kind 1, which opens the activity's share sheet with a fresh ShareLibBean.
+     * with kind 1, which opens the activity's share sheet with a fresh ShareLibBean as soon as the
+     * activity is started.
      */
     @Override
     public final void onItemClick(View view, int iconType) {
